Of the text styles for interactive elements, only `buttonTextStyle` has a disabled version. A screen that disables a link, pill button, pin button, digit input, list item or setting has to borrow `disabledButtonTextStyle`, which is 12sp bold, or set the color by hand. Borrowing it makes most of these texts change size or weight when they are disabled, so the layout shifts. Provide disabled versions for the secondary button, link, digit input, both pin button sizes, item title and subtitle, pill button, setting and map setting action styles. Only the color should differ, and existing styles must stay unchanged.

The file defines named text styles as top-level properties with composable getters, and each getter builds a complete `TextStyle` from a color resource, a size, an optional weight and, except in `errorTextStyle`, a family. For the primary button there are two such properties, the normal one and `disabledButtonTextStyle`, which share size, weight and family and differ only in color. That pairing is the right model, but it exists for one style only.

The other styles that sit on something a user can tap or type into have no such partner. A screen that disables a link or a pill button can reuse `disabledButtonTextStyle`, copy the enabled style and override its color, or leave the text looking enabled. The first choice is the obvious one from the name, and it is wrong for most of these styles, because it carries the metrics of the primary button.

The pill button shows the problem. `pillButtonTextStyle` draws at 14sp with Normal weight. If a disabled pill borrows `disabledButtonTextStyle`, its label becomes 12sp Bold, so both the height and the width of the text change at the moment the pill is disabled. With a dedicated disabled style, the label stays at 14sp and Normal weight, and only the color moves to `text_button_medium`.

The pin buttons show it more strongly. The regular pin button uses 31sp Bold and the small screen one uses 24sp Bold, so the borrowed 12sp style would shrink the digits to less than half the size in the first case and to exactly half in the second. That matters on a keypad that is probably locked for a moment while an entry is being checked. Each of the two sizes therefore needs its own disabled partner, since one shared style could only match one of them.

The secondary button is the one case where borrowing happens to work, because its style is also 12sp Bold Roboto. I still want a separate style for it. The file already keeps `settingTextStyle`, `pillButtonTextStyle` and `systemInfoTextStyle` as separate getters with identical values, so that one can change without affecting the others. The same argument applies here: if the secondary button ever gets another size, its disabled form should not depend on the primary button.

For the color I use `R.color.text_button_medium` everywhere, which is what `disabledButtonTextStyle` uses. A single disabled color lets users recognise the state across buttons, rows and inputs, and it needs no new resource. The alternative is a separate muted tone for each style, but that would mean picking values that nothing in this file suggests.

I considered deriving each disabled style with `copy(color = ...)` on the enabled one. That would rule out any drift in size or weight, but it would resolve the enabled color through `colorResource` only to discard it. It would also differ from how the rest of the file is written, where every style spells out its values and can be read without following another property. I keep the explicit form and leave the drift risk to a test.

I also considered a single function that takes any style and returns its disabled form. It is shorter, but it would accept styles for which a disabled state has no meaning, such as the version or error text. It would also leave two conventions side by side, because `disabledButtonTextStyle` has to remain as a property for existing callers. Named properties with the `disabled` prefix continue the convention that is already there and can be found by completion.

The scope needs a clear limit. I include the styles for buttons, links, the digit input, items and settings, because those plausibly belong to elements that can be switched off. Titles, the mission texts, the system info text and the restore status only display information, so they get no counterpart. The comment at the top of the file states the convention, so the next person who adds an interactive style knows that a partner is expected.

One detail is whether the weight is set at all. The link, digit input and item title styles leave `fontWeight` unset, while the pill button and setting styles set `FontWeight.Normal` explicitly. Both draw the same way on their own, but they behave differently when merged with another style, because an unset weight can be filled in from the other style. Each disabled style therefore mirrors its partner exactly, including the absence of a weight, so that both react to a merge in the same way.

The item subtitle needs the same care, since it uses `FontWeight.Light` and so selects the `roboto_light` file. Its disabled version has to keep Light, or the subtitle would get visibly heavier when it is disabled. The map setting action goes the other way: it is 14sp Bold, and its disabled version keeps both values where the borrowed style would reduce it to 12sp.

What I cannot settle from the code is contrast. The digit input and pin styles draw in `black_100`, so they probably sit on a light surface, while the white styles probably sit on a dark one. `text_button_medium` should be checked by eye on both, and also next to `gray_n70`, which the map setting action uses when enabled, to confirm that the two states are easy to tell apart. If one of them fails, only that single getter has to change, which is another advantage of separate properties.

Nothing changes for existing callers. No current property gets a different value, name or type, and the new ones are purely additional, so a screen looks different only after it starts to use them. No import is needed either, because the new getters use the same `TextStyle`, `colorResource`, `FontWeight` and `sp` as their neighbours.

A test should read each pair inside a composition and assert that the disabled style equals the enabled style with only its color replaced. That one assertion covers size, family and the unset weights together, and it fails as soon as someone edits one half of a pair. A second assertion should check that every disabled style resolves to the same color as `disabledButtonTextStyle`. For concrete values, the pin pair is a good choice: 31sp must stay 31sp and 24sp must stay 24sp, both Bold.

@@ -6,6 +6,10 @@
  * composition, and reading one outside a composable does not compile. Styles that set no weight
  * resolve to FontWeight.Normal, so titleTextStyle, for example, draws with inter_regular. Sizes
  * are in sp, so they scale with the user's font-size setting.
+ *
+ * Styles for buttons, links, inputs, items and settings have a counterpart whose name starts with
+ * "disabled". It repeats the size, weight and family of the enabled style and takes the same color
+ * as disabledButtonTextStyle, so disabling an element never changes its text layout.
  */
 package com.selbenex.pilotkit.ui.compose
 
@@ -145,6 +149,30 @@
         fontFamily = robotoFontFamily
     )
 
+/**
+ * Disabled counterpart of secondaryButtonTextStyle, 12sp bold like the enabled style. It carries
+ * the same values as disabledButtonTextStyle but is a separate getter, so the primary and the
+ * secondary button can change independently.
+ */
+val disabledSecondaryButtonTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFontFamily
+    )
+
+/**
+ * Disabled counterpart of linkButtonTextStyle. Both use 12sp and set no weight, whereas
+ * disabledButtonTextStyle would turn the link bold.
+ */
+val disabledLinkButtonTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 12.sp,
+        fontFamily = robotoFontFamily
+    )
+
 val missionTitleTextStyle: TextStyle
     @Composable get() = TextStyle(
         color = colorResource(id = R.color.white),
@@ -172,6 +200,17 @@
     )
 
 /**
+ * Disabled counterpart of digitInputTextStyle. Both use 18sp and set no weight, so digits that are
+ * already entered keep their place when the input is disabled.
+ */
+val disabledDigitInputTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 18.sp,
+        fontFamily = robotoFontFamily
+    )
+
+/**
  * Uses 31sp, while pinButtonSmallScreenTextStyle below uses 24sp; the two styles differ in nothing
  * else.
  */
@@ -186,6 +225,28 @@
 val pinButtonSmallScreenTextStyle: TextStyle
     @Composable get() = TextStyle(
         color = colorResource(id = R.color.black_100),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFontFamily
+    )
+
+/**
+ * Disabled counterpart of pinButtonTextStyle, 31sp bold like the enabled style.
+ */
+val disabledPinButtonTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 31.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFontFamily
+    )
+
+/**
+ * Disabled counterpart of pinButtonSmallScreenTextStyle, 24sp bold like the enabled style.
+ */
+val disabledPinButtonSmallScreenTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = robotoFontFamily
@@ -209,9 +270,44 @@
         fontFamily = robotoFontFamily
     )
 
+/**
+ * Disabled counterpart of itemTitleTextStyle. Both use 16sp and set no weight.
+ */
+val disabledItemTitleTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 16.sp,
+        fontFamily = robotoFontFamily
+    )
+
+/**
+ * Disabled counterpart of itemSubtitleTextStyle. It keeps 14sp and FontWeight.Light, so it draws
+ * with the roboto_light file as well. Title and subtitle share one color when disabled and are
+ * told apart by size and weight only.
+ */
+val disabledItemSubtitleTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = robotoFontFamily
+    )
+
 val pillButtonTextStyle: TextStyle
     @Composable get() = TextStyle(
         color = colorResource(id = R.color.white),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily
+    )
+
+/**
+ * Disabled counterpart of pillButtonTextStyle. Both use 14sp at Normal weight, whereas
+ * disabledButtonTextStyle would shrink the label to 12sp and turn it bold.
+ */
+val disabledPillButtonTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFontFamily
@@ -229,6 +325,17 @@
         fontFamily = robotoFontFamily
     )
 
+/**
+ * Disabled counterpart of settingTextStyle, 14sp at Normal weight like the enabled style.
+ */
+val disabledSettingTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily
+    )
+
 val systemInfoTextStyle: TextStyle
     @Composable get() = TextStyle(
         color = colorResource(id = R.color.white),
@@ -249,6 +356,17 @@
         fontFamily = robotoFontFamily
     )
 
+/**
+ * Disabled counterpart of mapSettingActionTextStyle, 14sp bold like the enabled style.
+ */
+val disabledMapSettingActionTextStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = colorResource(id = R.color.text_button_medium),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFontFamily
+    )
+
 val restoreStatusTextStyle: TextStyle
     @Composable get() = TextStyle(
         color = colorResource(id = R.color.white),
